Every output selector in the EAC output test always starts at On. An operator who presses Set without touching them asks for every output to be switched on. Callers should be able to choose whether the selectors start at On or at Off. The default stays On.

Today getJOutputCbbox builds one non-editable combo box per entry of eacOutputList. Each box gets the On item and then the Off item, and setSelectedIndex(0) is hard-coded, so every box starts at On. The controller reads each row's value through getJOutputCbbox()[i].getSelectedItem(). A freshly built panel therefore requests On for every output unless the operator changes each box by hand. No caller can pick a safer starting point.

I want a boolean field, defaultOutputOn, that starts true, plus a public setter for it. The combo builder then selects index 0 when the field is true and index 1 when it is false. I considered adding an initial-state parameter to init instead. That would mean a second init signature or a change to the one the controller calls. A setter leaves init(ArrayList<Integer>) and every existing call untouched. I also considered letting the setter re-select boxes that already exist. That would silently overwrite choices the operator has made, so the setter only stores the value. init clears myJOutputCbbox, so the value is applied the next time init rebuilds the boxes. The setter's comment says it must be called before init.

The item order, On then Off, stays the same, so index 0 is still On and index 1 is still Off. Whatever reads getSelectedItem keeps getting one of the same two strings. The comment above the array creation claims that selecting index 0 makes each output start at On, and that is no longer always true, so I am rewording it. The field is per instance, so a subclass such as the FC variant inherits the option without further work. A test should build the panel for a list of 3 and 5, once with the default and once after calling the setter with false. It should check the selected index of both boxes, and check that a second init keeps the chosen default.

For example, with eacOutputList [3, 5] and no setter call, both boxes select index 0, On, as they do now. After setDefaultOutputOn(false) and then init, both boxes select index 1, Off.

@@ -92,6 +92,19 @@
 	 * shown in that row's label text.
 	 */
 	private ArrayList<Integer> eacOutputList = null;
+	/**
+	 * Whether each output combo box starts at On (true) or at Off (false); defaults to On.
+	 */
+	private boolean defaultOutputOn = true;
+	
+	/**
+	 * Chooses the value every output combo box starts at. The combo boxes are rebuilt by each
+	 * init, so this must be called before init to take effect.
+	 */
+	public void setDefaultOutputOn(boolean inDefaultOn)
+	{
+		defaultOutputOn = inDefaultOn;
+	}
     
 	/**
 	 * Controller lookups go straight to ControllerRepository through the default builder.
@@ -607,8 +620,8 @@
 	{
 		if(myJOutputCbbox == null)
 		{
-			// Every entry lists On first and Off second, and selecting index 0 makes each output
-			// start at On.
+			// Every entry lists On first and Off second. Index 0 (On) is selected unless
+			// setDefaultOutputOn(false) asked for index 1 (Off).
 			myJOutputCbbox = new EMComboBoxEDT[eacOutputList.size()];
 			for(int i = 0; i < eacOutputList.size(); i++){
 				myJOutputCbbox[i] = EMComboBoxEDT.getInstance();
@@ -620,7 +633,7 @@
 				myJOutputCbbox[i].setMinimumSize(new Dimension(55,20));   
 				myJOutputCbbox[i].addItem(TestsConstants.EAC_OUTPUT_ON_STR);
 				myJOutputCbbox[i].addItem(TestsConstants.EAC_OUTPUT_OFF_STR);
-				myJOutputCbbox[i].setSelectedIndex(0);
+				myJOutputCbbox[i].setSelectedIndex(defaultOutputOn ? 0 : 1);
 				myJOutputCbbox[i].setFont(EpsilonTheme.getFontA());
 				myJOutputCbbox[i].setEnabled(true);
 				// Not editable, so the user can pick only one of the two listed values.
